The overlay layout always hides itself exactly two seconds after being shown, and nothing outside the class can change that. A screen that needs more reading time, or a caller that wants the controls to stay up until it hides them itself, has no way to get that today. The hide delay should be settable and readable by callers. A non-positive value should turn off automatic hiding altogether. Changing the delay while a countdown is pending should take effect at once. Callers that never set it must keep today's two-second behaviour.

Today the delay before the layout hides itself lives in a private field, `DELAY_TIME`, set to 2000 and never written anywhere else. `fadeOut()` cancels any pending task, builds a new `TimerTask` and hands it to `mTimer.schedule(mTask, DELAY_TIME)`. When the task fires it posts a runnable to `mHandler`, and that runnable sets the layout to `GONE` if the task is still current. Every `setVisibility(View.VISIBLE)` call ends in `fadeOut()`. So every show, or re-show, of the layout gives it exactly 2000 ms of life, with no way for a caller to change that.

The field is neither final nor static, and it is named like a constant. That looks like an unfinished attempt at configurability: it behaves as a constant, but nothing exposes it. The gap is real. The main activity only calls `setHandlerAndTimer`, the two animation setters and `setVisibility(View.VISIBLE)`, so it depends on the default. Any other screen that wants a longer or shorter display, or no automatic hiding at all, currently has to subclass or copy the class.

I split the value in two. One part is a `DEFAULT_DELAY_TIME` constant of 2000. The other is an instance field, `mDelayTime`, initialised from that constant. `init()` also resets `mDelayTime` to the default, in the same way it resets every other field, so both constructors start from the same state. Callers get a public `setDelayTime(long)` and a matching `getDelayTime()`. A setter is the plain Java way to do this and matches the existing `setFadeinAnimation` and `setFadeoutAnimation`. A custom XML attribute would be nicer for layouts, but it needs styleable resources that this class does not have, so I leave that for later.

I also want a way to turn auto-hide off, and I encode it in the same value. A delay of zero or less means the layout never hides on its own. I considered a separate boolean. Passing 0 to `Timer.schedule` would hide the layout almost at once, and a negative delay makes `schedule` throw `IllegalArgumentException`. A non-positive delay therefore has no useful scheduling meaning, and reading it as "disabled" costs nothing and keeps the API to one pair of methods.

`fadeOut()` carries that meaning. It still calls `stopFadeOut()` first, so any pending countdown is cancelled and `mTask` is cleared. If `mDelayTime` is not positive it then returns without scheduling anything. The layout stays visible until someone calls `setVisibility` with a hidden state. Because the early return comes before `mTimer.schedule`, a caller who disables auto-hide never reaches the scheduling code. `stopFadeOut()` still touches `mTimer`, but only when a task exists, and `mTask` is assigned just before `mTimer.schedule` runs, so a task can exist even when that call throws. When the delay is positive, scheduling uses `mDelayTime` instead of the old field. The existing note that `setHandlerAndTimer` must come first stays true for that path.

The comment in `setVisibility` claims every `VISIBLE` call restarts "the 2000 ms countdown". That is no longer true once the delay can change or be disabled. I reword it: the call restarts the countdown with the current delay, and with auto-hide off it only clears a pending one. The `fadeOut()` Javadoc also gets a line saying it hides after the set delay and does nothing when that delay is not positive.

The harder case is calling `setDelayTime` while a countdown is already running. If the setter only stores the value, the pending task keeps its old deadline and the new delay applies only from the next show. A caller that switches auto-hide off while the controls are up would see them vanish anyway, which is exactly what they asked to stop. So the setter restarts when `mTask` is non-null and the layout is currently `VISIBLE`. It calls `fadeOut()`, which cancels the old task and either schedules a new one with the new delay or, for a non-positive delay, leaves nothing scheduled. The restart counts the full new delay from the moment of the call, not the time left. That matches how a fresh `setVisibility(View.VISIBLE)` already behaves, and it is easy to explain.

Both conditions matter. If `mTask` is null, either no countdown was ever started or a caller stopped it explicitly with `stopFadeOut()`. Restarting in that case would override the caller's decision. If the layout is not visible, starting a countdown would post a redundant `GONE`, so that case is skipped too. One subtle state remains. After a task fires and its post has hidden the layout, `mTask` still points at the finished task. The visibility check skips that case. If the task has fired but its post has not yet run, the layout is still visible. Then `fadeOut()` replaces `mTask`, and the existing `mTask == task` guard turns the stale post into a no-op, so the layout stays up under the new delay as intended.

Setting the delay before `setHandlerAndTimer` is also safe. At that point no task can exist, so the setter only stores the value. The setter takes a primitive `long`, so there is nothing to validate beyond the sign rule, and negative values are simply treated as disabled instead of rejected.

Here is a concrete run under the current lines. `setVisibility(View.VISIBLE)` at t = 0 hides the layout at t = 2000, whatever the screen wants. With the new lines and no call to the setter, the result is the same: `mDelayTime` is 2000 and the task is scheduled for t = 2000, so the main activity sees no change. If a caller first runs `setDelayTime(5000)` and then shows the layout at t = 0, it hides at t = 5000. If a countdown from a show at t = 0 is pending and `setDelayTime(5000)` is called at t = 1500, the old task is cancelled and the layout hides at t = 6500. If instead `setDelayTime(0)` is called at t = 1500, the task is cancelled, nothing is rescheduled, and the layout stays visible. A later `setVisibility(View.VISIBLE)` also keeps it up, because `fadeOut()` returns early.

Nothing else in the file needs to change. The animations, the visibility checks that decide whether to play them, and `stopFadeOut()` do not depend on the delay. The public signatures of `setHandlerAndTimer`, `fadeOut`, `stopFadeOut` and `setVisibility` stay as they are, and the old field was private, so renaming it breaks nothing outside the class.

A test with a real `Timer` and a `Handler` on a test looper should check several things. The default stays 2000 and `getDelayTime()` reports it. A custom delay moves the hide time accordingly. A zero or negative delay leaves the layout visible indefinitely and never calls `mTimer.schedule`. Changing the delay mid-countdown restarts from the call time. Changing it after `stopFadeOut()`, or while the layout is gone, schedules nothing.

@@ -15,9 +15,13 @@
  */
 public class FadeOutRelativeLayout extends RelativeLayout {
 	/**
-	 * このレイアウトを隠す遅延時間
-	 */
-	private long DELAY_TIME = 2000;
+	 * このレイアウトを隠す遅延時間の既定値（ミリ秒）
+	 */
+	private static final long DEFAULT_DELAY_TIME = 2000;
+	/**
+	 * このレイアウトを隠す遅延時間（ミリ秒）。0以下なら自動では隠さない
+	 */
+	private long mDelayTime = DEFAULT_DELAY_TIME;
 	/**
 	 * フェードアウトさせるためのハンドラ
 	 */
@@ -73,6 +77,7 @@
 		mAnimFadein = null;
 		mAnimFadeout = null;
 		mRelativeLayout = this;
+		mDelayTime = DEFAULT_DELAY_TIME;
 	}
 	
 	/**
@@ -102,6 +107,30 @@
 	 */
 	public void setFadeoutAnimation(Animation anim) {
 		mAnimFadeout = anim;
+	}
+
+	/**
+	 * このレイアウトを隠すまでの遅延時間のセット
+	 * 
+	 * @param delayTime
+	 *            遅延時間（ミリ秒）。0以下なら自動では隠さない
+	 */
+	public void setDelayTime(long delayTime) {
+		mDelayTime = delayTime;
+		// A countdown already running is restarted from now with the new delay, or cleared when
+		// auto-hide is now disabled. A countdown stopped with stopFadeOut() is left stopped.
+		if ((mTask != null) && (this.getVisibility() == View.VISIBLE)) {
+			fadeOut();
+		}
+	}
+
+	/**
+	 * このレイアウトを隠すまでの遅延時間の取得
+	 * 
+	 * @return 遅延時間（ミリ秒）。0以下なら自動では隠さない
+	 */
+	public long getDelayTime() {
+		return mDelayTime;
 	}
 
 	@Override
@@ -120,7 +149,8 @@
 		// The old visibility must be read above before this changes it.
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			// Every VISIBLE call, even while already visible, restarts the 2000 ms countdown.
+			// Every VISIBLE call, even while already visible, restarts the countdown with the
+			// current delay. With auto-hide disabled it only clears a pending countdown.
 			fadeOut();
 		}
 	}
@@ -128,9 +158,14 @@
 	
 	/**
 	 * このレイアウトをフェードアウトさせる
+	 * 遅延時間の経過後に隠す。遅延時間が0以下なら何もしない
 	 */
 	public void fadeOut(){
 		this.stopFadeOut();
+		if (mDelayTime <= 0) {
+			// Auto-hide is disabled: the layout stays visible until it is hidden explicitly.
+			return;
+		}
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -150,7 +185,7 @@
 			}
 		};
 		// setHandlerAndTimer must have been called before this; both are used here.
-		mTimer.schedule(mTask, DELAY_TIME);
+		mTimer.schedule(mTask, mDelayTime);
 	}
 
 	/**
